DependantMap can only say whether it was modified, not where. After one selector out of many is written or dropped, whoever saves the map must treat the whole content as changed or compare it with the store. We want the map to report which selectors were added, which existing ones were written again and which were removed since it was created or last cleaned. Entries loaded through the internal put must not count as changes, cleaning must start afresh, and a cloned map must report independently of its source. Contents, return values and the dirty flag must behave as today.

The map condenses every modification into one boolean. put, remove, clear and putAll each set dirty to true and then hand over to the superclass, and clean sets it back to false. Nothing records the key involved, although every one of those methods either receives it or can reach it. That is the whole cause: the information is present at the moment of the write and is thrown away.

The persister base class already asks the map whether it is dirty, fills it through putInternal and cleans it. With only a yes or no available, a save that wants to be selective probably has to read the store again to find out what differs. I do not touch that class here; I only give the map the answer, so that saving by selector becomes possible.

Knowing merely that a selector was touched is not enough. Storage needs an insert for a new selector, an update for a known one and a delete for one that is gone. So I want three answers, and they have to be relative to the content at the last clean rather than to the last call. A selector that is added and then removed before any save should vanish from the report, because the store never had it.

I considered three separate sets, one per kind of change. Each transition then has to take a selector out of one set and put it into another, and one forgotten step leaves the same selector reported as both removed and updated. A single map from selector to state rules that out, since a key has exactly one value. Another option is to keep a copy of all selectors at each clean and compare on demand, but that costs memory for maps that are never modified, and it still cannot tell that an existing selector was written again.

The transitions are small. A write to a selector with no recorded state makes it updated if the map holds it and added if not. A write to a removed selector makes it updated, because the stored entry is still there to be overwritten. A write to one that is already added or updated changes nothing. A removal of an added selector forgets it, and any other removal of a present selector records it as removed. Removing an absent selector records nothing, though it still sets the flag as it does now.

Take a map holding en and de right after clean. Calling clear and then putAll with en and fr gives, today, a dirty flag of true and no further information. With the recorded states, clear marks en and de as removed, and putAll then turns en into updated and fr into added. The report reads added fr, updated en, removed de, which is what a selective save needs. The flag is true in both cases.

A second example is put of fr followed by remove of fr on the same clean map. Today the flag ends up true. It still ends up true, but all three reports are empty. I keep that difference on purpose: the existing comments say that the flag is raised even when a key was absent or the map was already empty, and callers may rely on it. An equal value written again likewise counts as updated, in line with the way put already sets the flag without comparing values.

The order inside the methods matters. The state has to be recorded before the superclass acts, because the decision depends on whether the selector is held at that moment. It also has to come after the flag is set, so that putAll with a null source still leaves the map dirty and still throws a NullPointerException, as it does now. Some versions of HashMap route putAll through put, which would record each selector twice. That is harmless, because a second write leaves an added or updated state as it is.

putInternal needs attention too. It stores a value without dirtying the map, so that value stands for what is already in the store. If the selector had been marked as removed by an earlier clear, leaving the mark in place would report a present selector as gone. So putInternal drops any recorded state for its key, and the dirty flag stays untouched. The comment there has to mention this, and the one in clean, which says that only the flag is reset, has to be corrected because the recorded changes go with it.

Cloning is the trap. The clone inherited from HashMap copies fields by reference, which is fine for a boolean but would leave the source and its copy sharing one record of changes. Cleaning one would then silently wipe the report of the other. I therefore override clone to give the copy its own record with the same states, which means that the copy starts out reporting what the source reports and diverges from there.

The reports are unmodifiable snapshots rather than live views. Code that walks the removed selectors may well write to the map or clean it on the way, and a live view would fail in the middle of the iteration or go empty. The lists are built only on request, so a caller that never asks pays just for one small entry per touched selector until the next clean.

Some limits remain, and I leave them as they are. Removing through the key set or another live view of the map goes past remove, so it neither sets the flag nor gets recorded, and altering a value object in place is equally unseen. A subclass can also set the protected flag directly, which leaves the map dirty with empty reports. The new methods and the extra field also alter the default serial form, so whether serialized copies are kept across versions still has to be checked.

Tests should pin down each transition: a new selector, an overwritten one, a removed one, added then removed, and removed then written again. They should also cover clear followed by putAll with an overlapping selector, putInternal after clear, empty reports after clean with the contents intact, and a clone whose source is cleaned afterwards. Alongside each of these, the dirty flag and the values returned by put and remove should be asserted, since those must stay what they are.

@@ -1,8 +1,10 @@
 package com.ibm.wps.datastore.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,6 +29,17 @@
      */
     protected boolean dirty = false;
 
+    /** States of a selector that was changed since the last clean. */
+    private static final String ADDED = "added";
+    private static final String UPDATED = "updated";
+    private static final String REMOVED = "removed";
+
+    /**
+     * Maps each selector changed since this map was created or last
+     * cleaned to one of the states above.
+     */
+    private Map changes = new HashMap();
+
     /**
      * Returns an unmodifiable view of the selectors (keys) of this map.
      */
@@ -70,6 +83,7 @@
 
         // The map is marked dirty even when the new value equals the old one.
         dirty = true;
+        recordWrite(key);
         return super.put(key, value);
     }
 
@@ -80,6 +94,8 @@
         if (key == null)
             throw new NullPointerException("Key must not be null!");
         // This rejects null keys the same way put does, but leaves the dirty flag unchanged.
+        // The value counts as clean, so a change recorded for the key is dropped.
+        changes.remove(key);
         return super.put(key, value);
     }
 
@@ -92,6 +108,7 @@
     public Object remove(Object selector) {
         // The map is marked dirty even when the key was absent.
         dirty = true;
+        recordRemoval(selector);
         return super.remove(selector);
     }
 
@@ -101,6 +118,9 @@
     public void clear() {
         // The map is marked dirty even when it was already empty.
         dirty = true;
+        for (Iterator i = keySet().iterator(); i.hasNext();) {
+            recordRemoval(i.next());
+        }
         super.clear();
     }
 
@@ -110,6 +130,9 @@
     public void putAll(Map t) {
         // The map is marked dirty even when the source map is empty.
         dirty = true;
+        for (Iterator i = t.keySet().iterator(); i.hasNext();) {
+            recordWrite(i.next());
+        }
         super.putAll(t);
     }
 
@@ -125,8 +148,76 @@
      * Re-initialize the dirty state.
      */
     public void clean() {
-        // Only the flag is reset; the contents are kept.
+        // Only the flag and the recorded changes are reset; the contents are kept.
         dirty = false;
+        changes.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the selectors that are new
+     * since this map was created or last cleaned.
+     */
+    public Collection getAddedSelectors() {
+        return selectorsInState(ADDED);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the selectors that existed
+     * at the last clean and have been written again since.
+     */
+    public Collection getUpdatedSelectors() {
+        return selectorsInState(UPDATED);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the selectors that existed
+     * at the last clean and are no longer in this map.
+     */
+    public Collection getRemovedSelectors() {
+        return selectorsInState(REMOVED);
+    }
+
+    /**
+     * Returns a shallow copy that records its changes independently.
+     */
+    public Object clone() {
+        DependantMap copy = (DependantMap) super.clone();
+        copy.changes = new HashMap(changes);
+        return copy;
+    }
+
+    private Collection selectorsInState(String state) {
+        Collection result = new ArrayList();
+        for (Iterator i = changes.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (state.equals(entry.getValue()))
+                result.add(entry.getKey());
+        }
+        return Collections.unmodifiableCollection(result);
+    }
+
+    /**
+     * Records a write; must run before the mapping is stored.
+     */
+    private void recordWrite(Object selector) {
+        Object state = changes.get(selector);
+        if (state == null)
+            changes.put(selector, containsKey(selector) ? UPDATED : ADDED);
+        else if (REMOVED.equals(state))
+            changes.put(selector, UPDATED);
+    }
+
+    /**
+     * Records a removal; must run before the mapping is removed.
+     */
+    private void recordRemoval(Object selector) {
+        if (!containsKey(selector))
+            return;
+        // A selector added since the last clean leaves no trace.
+        if (ADDED.equals(changes.get(selector)))
+            changes.remove(selector);
+        else
+            changes.put(selector, REMOVED);
     }
 
 }
